A Bundle returned by queryBundle across processes carries no class loader. Strings and ints read fine. But if the service puts one of the app's own Parcelable classes into the Bundle, the caller's getParcelable fails, because the framework loader cannot find that class. Such Bundles should unpack on the calling side the same way they do for a caller in the same process.

In the Proxy, queryBundle reads the leading 1 or 0 flag and, when it is nonzero, builds the result with Bundle.CREATOR.createFromParcel(_reply). Then it returns that Bundle as is. A Bundle built that way keeps its contents parcelled and unpacks them lazily on first access. Because nothing gives it a class loader, the lazy unpacking falls back to the loader Parcel uses by default, which is probably the framework's boot loader. Values of platform types still work. A Parcelable or Serializable class defined in this app or its libraries does not.

Take an example. The service returns a Bundle holding "count" → 3 and "info" → an instance of an app-defined Parcelable. Today, on the remote side, getInt("count") gives 3. getParcelable("info") fails when the map is unparcelled, most likely with a BadParcelableException saying the class was not found. It may also fail on the first access of any key, because the whole map unparcels at once. In the same process, asInterface hands back the Stub itself, so the caller gets the service's own Bundle with live objects and nothing fails. That is the mismatch to close.

The narrowest fix is to call setClassLoader on the Bundle right after createFromParcel and before returning it. This is safe because the contents have not been touched yet, so the loader is in place for the lazy unparcel. For the loader I use ISAFTManager.class.getClassLoader(). The interface lives in the same package and APK as the types the service is likely to put in the Bundle, so that loader can resolve them. I don't want to leave this to every caller. Callers would have to remember it on each call, and the fact that in-process calls work would hide the omission until the service runs in a separate process.

Nothing else needs to change. The parcel layout stays exactly as it is: the Stub still writes writeNoException, then 1 or 0, then the Bundle. The Proxy still reads them in that order, so older peers are unaffected. The null path still returns null and never reaches setClassLoader. startTransfer has no Bundle in its reply, and the ResultReceiver it passes carries only a binder, so it needs nothing. The header comment describes what queryBundle returns, so it should say that the returned Bundle resolves the app's classes.

A test should bind to the service in a separate process. It should return a Bundle with an app-defined Parcelable and check that getParcelable on the Proxy's result gives an equal object rather than throwing. It should also check that a null result from the service still comes back as null, and that primitive values still read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC contract with two calls. queryBundle sends a string and gets back a Bundle
  * or null, and startTransfer sends an int plus an optional ResultReceiver and gets back a boolean.
+ * A Bundle returned through Proxy gets this interface's class loader, so app-defined Parcelable
+ * values in it unpack the same way as for a caller in the same process.
  * Stub is the receiving side: its onTransact decodes each incoming parcel by transaction code and
  * calls the abstract methods. Proxy is the calling side and writes the same parcel layout.
  * asInterface returns the local Stub when caller and service share a process, and a Proxy
@@ -110,6 +112,9 @@
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
+                        // The Bundle unparcels lazily; without a loader it cannot resolve the
+                        // app's own Parcelable classes, so set one before anyone reads from it.
+                        _result.setClassLoader(ISAFTManager.class.getClassLoader());
                     } else {
                         _result = null;
                     }
